The system colour ids run from 0 to 30 but skip 25, and several names share one value. Code that loops or checks up to KIND_MAXVALUE therefore silently accepts 25, which is no id, and a per-colour array indexed by id carries a dead slot. Callers need to be able to ask whether an int is one of the ids, get every distinct id once in ascending order, and convert between an id and a gap-free position in both directions. A value that is no id must be recognisable as such, and a position out of range must fail. Existing ids keep their values.

The class is a set of int constants, and the only constant that says anything about the extent of the set is KIND_MAXVALUE, which equals KIND_30. That reads like an invitation to treat everything from 0 up to the maximum as valid. It isn't: the constants go from KIND_24 straight to KIND_26, so 25 sits inside the range without being an id. Nothing a program can call tells it so; the gap only shows to someone who reads the comment above the constants or goes down the list.

Take the two obvious things a caller might write today. A check of the form id >= 0 && id <= KIND_MAXVALUE says yes to 25. A loop from 0 through KIND_MAXVALUE makes 31 passes, and one of them is for 25. An array of colours indexed directly by id needs 31 slots, one of which never holds anything meaningful. None of these fail loudly, which is what makes the gap awkward: the wrong value travels on to whatever looks up the colour.

The aliases add a smaller twist. KIND_3DHIGHLIGHT, KIND_3DHILIGHT and KIND_BTNHILIGHT are all KIND_20, so a hand-made list of the constants by name would repeat 20 three times. Whatever I offer has to work on values, list each one once, and give an alias the same position as the id it repeats. I want the alias comment to say this, because that is where a reader looks when wondering why two names land in the same place.

I considered closing the gap by declaring a constant for 25, but that would invent an id which the registration with EnumBase probably knows nothing about. Renumbering 26 to 30 downwards is worse, since the ints are compiled into callers and may well be stored. Asking EnumBase for the registered names and parsing them back is probably possible, but it is a roundabout route to a fact that belongs beside the constants. So the values stay, and the class itself learns where its hole is.

The hole is a single value, so simple arithmetic is enough. I name it once, as a private constant placed exactly where it falls between KIND_24 and KIND_26, and derive the rest from it. isDefined checks both ends and rejects UNUSED_ID. toIndex leaves ids below the hole alone and moves those above it down by one; fromIndex is the inverse. getIds walks the positions through fromIndex, so the order and the gap are decided in one place and can't drift apart. A lookup table or a switch over thirty cases would say the same thing at greater length.

With concrete values: 26 gives position 25, and position 25 gives 26 back. 24 stays 24 in both directions. 30 gives 29, the last position. For 25, isDefined answers false and toIndex answers -1, where the plain range check accepts it. KIND_BTNHILIGHT and KIND_3DHIGHLIGHT both give 20. The number of distinct ids is 30, which happens to equal KIND_MAXVALUE because the range starts at 0 and lacks exactly one value. That coincidence deserves a comment, or someone will later correct it to 31.

The two conversions treat bad input differently on purpose. Someone passing an arbitrary int to toIndex is often asking whether it is an id at all, so -1, in the manner of indexOf, is a natural answer. A bad position passed to fromIndex is a programming mistake, and any int returned for it could be taken for a real id, so it throws IndexOutOfBoundsException. Comparing before subtracting also means extreme ints such as Integer.MIN_VALUE are turned away without any overflow.

Class initialisation needs a little care, because the static block hands the class to SystemColorTable while this class is still being set up. The new values are compile-time constants, so they are usable at any moment of that phase, and getIds builds a fresh array on each call, which also keeps callers from altering a shared one. I keep both constants private so that they don't join the public KIND names. SystemColorTable probably lists its names explicitly; if it gathers them by reflection instead, it should be checked that private fields are left out.

A test should pin the edges rather than every value: isDefined false for -1, 25 and 31 and true for 0, 24, 26 and 30; getIds with 30 strictly ascending entries, starting at 0, ending at KIND_MAXVALUE and without 25; toIndex and fromIndex undoing each other for every entry; and fromIndex throwing for -1 and 30. Checking that the three highlight spellings share a position covers the aliases.

@@ -1,6 +1,7 @@
 /*
  * Integer ids from 0 to 30, several of them aliases that share a value. The static block registers
- * these ids with EnumBase through a SystemColorTable that gives each value its names.
+ * these ids with EnumBase through a SystemColorTable that gives each value its names. The static
+ * methods know the gap in the range: they test a value, list the ids and number them without it.
  */
 package com.aspose.slides.drawing.render;
 
@@ -37,6 +38,8 @@
 	public static final int KIND_22 = 22;
 	public static final int KIND_23 = 23;
 	public static final int KIND_24 = 24;
+	/** The only value between 0 and KIND_MAXVALUE that is not an id. */
+	private static final int UNUSED_ID = 25;
 	public static final int KIND_26 = 26;
 	public static final int KIND_27 = 27;
 	public static final int KIND_28 = 28;
@@ -44,7 +47,8 @@
 	public static final int KIND_30 = 30;
 	/**
 	 * Aliases reuse existing values: DESKTOP is 1, 3DFACE 15, 3DSHADOW 16, the three highlight
-	 * spellings 20 and MAXVALUE 30, so these ids cannot be told apart by value.
+	 * spellings 20 and MAXVALUE 30, so these ids cannot be told apart by value. An alias has the
+	 * same index as the id it repeats, and getIds lists their common value once.
 	 */
 	public static final int KIND_DESKTOP = KIND_1;
 	public static final int KIND_3DFACE = KIND_15;
@@ -53,6 +57,8 @@
 	public static final int KIND_3DHILIGHT = KIND_20;
 	public static final int KIND_BTNHILIGHT = KIND_20;
 	public static final int KIND_MAXVALUE = KIND_30;
+	/** Number of distinct ids: the KIND_MAXVALUE + 1 values from 0 on, less UNUSED_ID. */
+	private static final int ID_COUNT = KIND_MAXVALUE;
 	static Class systemColorIdsClass;
 	static Class integerClass;
 
@@ -74,4 +80,44 @@
 		}
 		EnumBase.register(new SystemColorTable(local_systemColorIdsClass, local_Integer));
 	}
+
+	/** Tells whether the value is one of the ids; the gap inside the range is not. */
+	public static boolean isDefined(int id)
+	{
+		return id >= KIND_0 && id <= KIND_MAXVALUE && id != UNUSED_ID;
+	}
+
+	/**
+	 * Returns the position of the id in getIds, counted from 0 without a gap, or -1 if the value
+	 * is not an id.
+	 */
+	public static int toIndex(int id)
+	{
+		if (!isDefined(id))
+		{
+			return -1;
+		}
+		return id < UNUSED_ID ? id : id - 1;
+	}
+
+	/** Returns the id at a position given by toIndex; any other position is an error. */
+	public static int fromIndex(int index)
+	{
+		if (index < 0 || index >= ID_COUNT)
+		{
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		return index < UNUSED_ID ? index : index + 1;
+	}
+
+	/** Returns a new array with every distinct id once, in ascending order. */
+	public static int[] getIds()
+	{
+		int[] ids = new int[ID_COUNT];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = fromIndex(i);
+		}
+		return ids;
+	}
 }
